The default period for a new bar chart report is meant to be the last complete month, but it is not always computed that way. When a report is created on the 1st before the day-start hour, the business month that is still running is picked, so the default till time lies in the future. The bounds also keep the milliseconds of the moment the report was created instead of falling exactly on the boundary. New reports should default to the last finished business month, with clean boundaries. The calculation should also be testable for a fixed moment.

Today `initDefault` builds the default range inline. It takes `Calendar.getInstance()`, clears seconds and minutes, sets the hour to `FODate.getDayStartHour()` and the date to the 1st. It steps back one month for `fromTime` and forward one month for `tillTime`. The period is 86400, the time type is `Report.TIMETYPE_LASTMONTH` and the file type is `Report.FILETYPE_EXCEL`. The javadoc walks through the 15 March case, which indeed yields 1 February to 1 March.

The first weakness is the milliseconds. The code sets SECOND, MINUTE and HOUR_OF_DAY, but never MILLISECOND. The calendar comes from "now", so whatever milliseconds the clock showed carry into both stored bounds. Take 15 March 10:20:33.512 with a day-start hour of 6. The present lines store 1 February 06:00:00.512 and 1 March 06:00:00.512. Those values are half a second off the boundary they are meant to describe. Any comparison against sample timestamps taken exactly at 06:00:00.000 then sees the first sample as outside the range.

The second weakness is the choice of month. The code always anchors on the 1st of the current calendar month at the day-start hour, and it never checks whether that instant has already passed. The project counts days from `getDayStartHour()` rather than from midnight, so a business day probably runs from that hour to the same hour the next day. On 1 March at 03:10 with a start hour of 6, February's last business day is still in progress. The present lines still produce 1 February 06:00 to 1 March 06:00. The till time is almost three hours in the future, and the report covers a month that has not ended. A report named "last month" should then give 1 January 06:00 to 1 February 06:00.

I want the range to be the last business month that has fully ended before the moment of creation. The tidy way is to compute the start of the current business month first. That is the 1st at the day-start hour, with minutes, seconds and milliseconds cleared. If that instant is still after "now", I step it back one month. That instant is the exclusive till time, and one month before it is the from time. The till time can then never lie after "now", which is exactly the property the present lines lack.

To make this testable I will pull the arithmetic out of `initDefault` into a package-private static method, `getLastMonthRange(long now)`. It returns a two-element array of from and till in milliseconds. `initDefault` passes `System.currentTimeMillis()` and stores the two values. A test in the same package can pass fixed instants and check exact results without depending on the wall clock. Two private helpers keep it readable. `getBusinessMonthStart` builds the calendar for the 1st at the day-start hour. `setDayStart` pins hour, minute, second and millisecond in one place, so no later step can forget the milliseconds again.

I considered keeping the single mutable calendar and patching in a `MILLISECOND` line and an `if`. But the add/subtract dance on one object is hard to reason about once a conditional step back is added. It is also untestable, because it reads the clock inside the method that writes to the `Report`. A separate pure function of `now` is the natural seam. It changes nothing visible about `ReportTypeBarTemplate` itself: the constructor, `getType`, the `can*` flags and the three report builders stay as they are. The construction `new ReportTypeBarTemplate(factory)` in `ReportType` continues to work unchanged.

I also considered normalising the month by subtracting the day-start hour from "now" and then truncating to midnight. That is shorter, but it mixes two time bases. It also breaks on days where the clock shifts for daylight saving, because subtracting a fixed number of hours is not the same as moving the wall clock. Working through `Calendar` fields and comparing the resulting instant with "now" avoids that.

The month steps use `Calendar.add(Calendar.MONTH, -1)` on a calendar already on day 1. Day 1 exists in every month, so no clamping to a shorter month can occur. After each step I apply `setDayStart` again. `add(MONTH)` normally keeps HOUR_OF_DAY, but if the wall-clock hour were skipped by a daylight-saving change, the lenient calendar could shift it. Reapplying the day-start fields keeps both bounds on the same nominal hour in that case. The from calendar is a clone of the till calendar, so stepping one does not move the other.

Edge cases worth stating. With a day-start hour of 0, the month start is midnight on the 1st, which is never after "now", so the step back never happens. The result is the plain previous calendar month. At exactly 1 March 06:00:00.000 with start hour 6, the month start equals "now", not greater. So the range is 1 February to 1 March, and the month that just ended is reported. One millisecond earlier it is January to February. In January the from step crosses the year: on 15 January the range is 1 December of the previous year to 1 January, and `Calendar` handles the year rollover itself. `getDayStartHour()` is read once per call, as before.

The javadoc on `initDefault` currently explains only the 15 March walk-through. That walk-through is still true, but it no longer describes how the value is found. I will rewrite it to state the business-month rule and keep the 15 March example. It will also add the early-1st example so the behaviour change is documented where a reader looks. The new static method gets its own javadoc saying the till time is exclusive and never after "now". The hard-coded 86400 becomes a named constant for the daily sampling period, with the same value, so the numbers in the method read as what they mean.

The file already spells out `java.util.Calendar` in full each time. The new code uses the class in several helpers, so I will add a `java.util.Calendar` import next to the existing `java.io.Writer` import. The new lines will use the short name consistently. No other import is needed: `System.currentTimeMillis()` and `clone()` are in the standard library.

A caller of `initDefault` will notice two things. Both stored bounds now have zero milliseconds. On the 1st before the day-start hour, the default range is one month earlier than before. Period, time type and file type stay 86400, `TIMETYPE_LASTMONTH` and `FILETYPE_EXCEL`. Nothing about running, printing or the Jasper instance changes, since `executeReport`, `getJasperReport` and `printReport` are untouched.

A test should pin down several cases. The 15 March 10:20:33.512 case must give exactly 1 February 06:00:00.000 and 1 March 06:00:00.000 for a start hour of 6. The 1 March 03:10 case must give 1 January 06:00 to 1 February 06:00. The exact-boundary instant at 1 March 06:00:00.000 must give February. A mid-January instant must give 1 December of the previous year to 1 January. For every input the till time must not exceed the given "now", and from must be exactly one calendar month before till. Those tests depend on the configured day-start hour and the default time zone. They should probably read `FODate.getDayStartHour()` and build their expected values with `Calendar` in the same zone, rather than hard-coding epoch numbers.

@@ -15,6 +15,7 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.Writer;
+import java.util.Calendar;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,6 +24,9 @@
 public class ReportTypeBarTemplate extends ReportType {
   private static final long serialVersionUID = -4295037929140575185L;
 
+  /** Sampling period of a new bar chart report in seconds: one day. */
+  private static final int DAY_PERIOD = 86400;
+
   public ReportTypeBarTemplate(DBFactory factory) throws Exception {
     super(factory);
   }
@@ -54,27 +58,63 @@
   }
 
   /**
-   * Defaults to the previous full calendar month, sampled daily and exported to Excel. For
-   * example, on 15 March: seconds and minutes are cleared, the hour is set to the day-start hour
-   * and the date to the 1st, giving 1 March. Going back a month gives 1 February as fromTime, and
-   * adding one back gives 1 March as tillTime.
+   * Defaults to the last complete business month, sampled daily and exported to Excel. A business
+   * day starts at the day-start hour, so month boundaries lie on the 1st at that hour, with no
+   * minutes, seconds or milliseconds. For example, on 15 March the range runs from 1 February to
+   * 1 March. On 1 March before the day-start hour the business month of February is still
+   * running, so the range runs from 1 January to 1 February instead of ending in the future.
    */
   @Override
   protected void initDefault(Report r) {
-    r.setPeriod(86400);
+    r.setPeriod(DAY_PERIOD);
     r.setTimeType(Report.TIMETYPE_LASTMONTH);
-    java.util.Calendar c = java.util.Calendar.getInstance();
-    c.set(java.util.Calendar.SECOND, 0);
-    c.set(java.util.Calendar.MINUTE, 0);
-    c.set(java.util.Calendar.HOUR_OF_DAY,
-          FODate.getDayStartHour());
-    c.set(java.util.Calendar.DATE, 1);
-    c.add(java.util.Calendar.MONTH, -1);
-    r.setFromTime(c.getTimeInMillis());
-    c.add(java.util.Calendar.MONTH, 1);
-    r.setTillTime(c.getTimeInMillis());
+    long[] range = getLastMonthRange(System.currentTimeMillis());
+    r.setFromTime(range[0]);
+    r.setTillTime(range[1]);
     r.setFileType(Report.FILETYPE_EXCEL);
 
+  }
+
+  /**
+   * Returns the bounds of the last complete business month before the given instant as
+   * {fromTime, tillTime} in milliseconds. The till time is exclusive and never lies after now;
+   * the from time is exactly one calendar month before it. Both lie on the 1st of a month at the
+   * day-start hour.
+   */
+  static long[] getLastMonthRange(long now) {
+    int dayStartHour = FODate.getDayStartHour();
+    Calendar till = getBusinessMonthStart(now, dayStartHour);
+    if (till.getTimeInMillis() > now) {
+      // Before the day-start hour on the 1st the previous business month is still running.
+      till.add(Calendar.MONTH, -1);
+      setDayStart(till, dayStartHour);
+    }
+    Calendar from = (Calendar) till.clone();
+    from.add(Calendar.MONTH, -1);
+    setDayStart(from, dayStartHour);
+    return new long[] {from.getTimeInMillis(), till.getTimeInMillis()};
+  }
+
+  /**
+   * Returns a calendar on the 1st of the calendar month containing now, at the day-start hour.
+   */
+  private static Calendar getBusinessMonthStart(long now, int dayStartHour) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(now);
+    c.set(Calendar.DATE, 1);
+    setDayStart(c, dayStartHour);
+    return c;
+  }
+
+  /**
+   * Moves the calendar to the day-start hour of its current date and clears minutes, seconds
+   * and milliseconds.
+   */
+  private static void setDayStart(Calendar c, int dayStartHour) {
+    c.set(Calendar.HOUR_OF_DAY, dayStartHour);
+    c.set(Calendar.MINUTE, 0);
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
   }
 
   @Override
